On the settings screen, tapping the clear-cache row deletes the cache at once. The only dialog comes afterwards and reports what is already gone, so a mistaken tap cannot be taken back.

Please ask the user first. The question should state how much will be cleared and offer confirm and cancel. Only confirming may delete anything; cancelling or backing out must leave both the cache and the displayed size as they were. After confirming, the existing success message should appear as it does today. When there is nothing to clear, the current "暂无缓存" message should still appear, with no question asked.

Today clearCache does everything in one go. Once past the guard that shows "暂无缓存", it calls CacheCleanManager.clearAllCache, opens the success dialog with the amount, then empties the tvCacheArrow label and cacheSize. The user's first chance to react comes after the deletion, when the dialog can only be acknowledged. The class comment describes logout as running in two steps, with a confirm button before anything happens, so the cache row is the abrupt one of the two.

Deleting a cache is not a disaster, but it does have a cost: whatever was stored has to be fetched or built again, probably over the network. A row that does this on a single tap, on a screen people scroll and poke at, deserves a question first. The amount is already held in cacheSize, so the question can say what is at stake without measuring anything again.

I keep clearCache as the entry point, with its guard in front, and let it finish by opening a confirmation dialog. The clearing itself moves into the handler for that dialog's confirm button, where it keeps its present order: delete, show the success dialog with the old amount, then blank the label and the field. That order matters, because the success text is built from cacheSize and would lose its number if the field were emptied first.

One alternative is to turn the existing success dialog into the question by moving the deletion behind its button. That would cost the user the report that the clear happened, and its layout, dialog_common_type_three, is given a title, a message and, as far as I can tell, only a single button. Another is an undo after the fact, which makes no sense once files are deleted. So I use a separate dialog with its own field, built on dialog_common_type_one. I take that to be the layout the logout prompt uses, with tv_hint, tv_ok and tv_cancel in it; that is worth checking before relying on it.

Take cacheSize as "12K". Under the present lines one tap deletes the cache, shows "已清理缓存12K" and leaves both the label and the field empty. Under the new lines the same tap deletes nothing and asks "将清理缓存12K，是否继续？". Confirming then gives exactly the old sequence, including "已清理缓存12K". Cancelling leaves the label and the field at "12K", so tapping the row again asks the same question. With cacheSize at "0K", the tap gives "暂无缓存" before and after, because the guard still returns before any dialog is built.

The confirm handler dismisses the question before it clears, so the success dialog does not open on top of a prompt that has already been answered. The dialog is cancelable and its key listener returns false, so the back key should close it like any other dialog; no handler of mine runs in that case, which is precisely why nothing is cleared. Two very quick taps could still stack two prompts, with the field pointing at the later one. I accept that, since the worst outcome is a leftover prompt the user can back out of.

Two comments need to follow the behaviour. The class comment should say that clearing also waits for a confirmation. The remark in the success dialog method credits clearCache with resetting the field and the label, which stops being true once that work sits in the confirm handler. The worked example about "12K" should travel with the deletion for the same reason.

A test should tap the row with a non-empty size and check that the cache files and the label survive until confirm is pressed, then that they are gone and the success text carries the amount. A second should cancel and check that nothing changed, and a third should check that an empty cache brings up no prompt. AccountSettingsTest already opens this activity, so if any case there taps the clear row and expects immediate deletion, it will need the extra confirming step; that still has to be checked. Opening the screen through ToggleToActivity is unaffected, since that only starts the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes each row tap to a destination screen, a cache clear or a
  * logout. init themes the views, shows the cache size and picks the visibility of the check-up
- * row. The cacheSize field is shared by showCacheSize, clearCache and the cache dialog, and an
- * empty or "0K" value blocks clearing. Logout runs in two steps: the quit dialog's confirm button
+ * row. The cacheSize field is shared by showCacheSize, clearCache and the cache dialogs, and an
+ * empty or "0K" value blocks clearing. Otherwise clearCache only asks, and the cache is deleted
+ * once the user confirms. Logout runs in two steps: the quit dialog's confirm button
  * starts the presenter, and the presenter later calls back into showActionResult, which clears
  * local filters and moves to the login screen.
  */
@@ -44,7 +45,7 @@
      * Holds the last cache-size text read from CacheCleanManager; it is set to "" after a clear so
      * a second tap finds nothing to clear.
      */
-    private CommonDialog cacheDialog, quitDialog;
+    private CommonDialog clearCacheDialog, cacheDialog, quitDialog;
 
     @Override
     public int initContentView() {
@@ -163,8 +164,42 @@
             ToastUtils.showShort("暂无缓存");
             return;
         }
+        // Nothing is deleted here; the dialog's confirm button does the clearing.
+        showClearCacheDialog();
+    }
+
+    /**
+     * 清理缓存确认弹窗
+     */
+    private void showClearCacheDialog(){
+        clearCacheDialog = CommonDialog.Builder.with(this)
+                .setContentView(R.layout.dialog_common_type_one)
+                .setText(R.id.tv_title,"清除缓存")
+                .setText(R.id.tv_hint,"将清理缓存"+cacheSize+"，是否继续？")
+                .setText(R.id.tv_ok,"确定")
+                .setOnClickListener(R.id.tv_ok, this::onClearCacheAccepted)
+                .setOnClickListener(R.id.tv_cancel, this::onClearCacheCancelled)
+                .forGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setOnKeyListener((dialog, keyCode, event) -> false)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 点击取消清理缓存
+     */
+    private void onClearCacheCancelled(View view){
+        clearCacheDialog.dismiss();
+    }
+
+    /**
+     * 点击确定清理缓存
+     */
+    private void onClearCacheAccepted(View view){
+        clearCacheDialog.dismiss();
         // Example: if cacheSize is "12K", the cache is deleted, the dialog reads "已清理缓存12K", and
-        // both the label and cacheSize become empty. A second tap then shows "暂无缓存".
+        // both the label and cacheSize become empty. Another tap on the row then shows "暂无缓存".
         CacheCleanManager.clearAllCache(this);
         showCacheClearedDialog("清除缓存成功","已清理缓存"+cacheSize);
         ((SettingBinding)binding).tvCacheArrow.setText("");
@@ -175,8 +210,8 @@
      * 清理缓存弹窗
      */
     private void showCacheClearedDialog(String title,String message){
-        // cacheSize and the label are reset by clearCache once the dialog is shown, however the
-        // dialog is closed.
+        // cacheSize and the label are reset by onClearCacheAccepted once the dialog is shown,
+        // however the dialog is closed.
         cacheDialog = CommonDialog.Builder.with(this)
                 .setContentView(R.layout.dialog_common_type_three)
                 .setText(R.id.tv_title,title)
